Gathering semantics results from a layout node tree always walks the whole tree, even when a caller wants only the first few in sorted order. Callers should be able to cap how many entries the list ends up holding, with existing calls still collecting everything.

Today collectSortedNodes takes a layoutNode and a list, and the only thing that stops it early is G() being false. Its final loop visits every entry of sortedLayoutNodes, adding the result of SneakerUtils.findSemantics or, when that is null, recursing into the child. A caller that needs just the leading results has to let the full walk finish and then trim the list, paying for findSemantics calls and nested walks whose output it throws away.

I want an overload that takes a maxSize, with the two-argument form passing Integer.MAX_VALUE so it keeps gathering everything. I compare against list.size() instead of counting additions, because the same list is already handed down through the recursion. It therefore serves as the shared count, with no return value or counter object to thread through. The consequence is that entries already in the list count towards the cap, which the method's comment has to state. Searching for one match with a predicate would not replace this, since the point is to keep several results in their sorted order.

Two checks are needed. The one at the top means a full list, or a cap of zero or below, returns before any children are gathered. The one inside the loop matters because a recursive call may fill the list, and the remaining siblings must then be left alone. The recursive call has to carry maxSize as well, or a nested subtree would overshoot.

Take a node whose sorted children are A, B and C, where G() is true throughout, A and C have a semantics result, and B has none but holds B1 and B2, which do. The present lines give A, B1, B2, C, and the two-argument call still does. With a cap of 2 and an empty list, the new lines give A, B1: the loop inside B stops before B2, and the outer loop stops before C. If the list already holds one entry, the same cap adds only A. A test should pin those cases, plus a cap of 0 leaving the list untouched.

@@ -679,8 +679,20 @@
     }
 
     public static final void collectSortedNodes(LayoutNode layoutNode, List list) {
-        // A node whose G() is false adds nothing, and neither do any of its descendants.
-        if (!layoutNode.G()) {
+        collectSortedNodes(layoutNode, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once list holds maxSize entries. Entries that were in list before the call count too,
+     * so a list of 1 with a maxSize of 3 gains at most 2.
+     */
+    public static final void collectSortedNodes(
+            LayoutNode layoutNode,
+            List list,
+            int maxSize) {
+        // A node whose G() is false adds nothing, and neither do any of its descendants. A list
+        // that is already full is left as it is.
+        if (!layoutNode.G() || list.size() >= maxSize) {
             return;
         }
         ArrayList sortedNodes = new ArrayList();
@@ -716,6 +728,10 @@
 
 
         for (int i = 0, n = sortedLayoutNodes.size(); i < n; i++) {
+            // An earlier sibling, or its subtree, may have filled the list.
+            if (list.size() >= maxSize) {
+                return;
+            }
             LayoutNode sortedNode = (LayoutNode) sortedLayoutNodes.get(i);
             k1_2 childCoordinatorResult = SneakerUtils.findSemantics(sortedNode);
             // A child with a semantics result is added as a whole; otherwise its own children are
@@ -723,7 +739,7 @@
             if (childCoordinatorResult != null) {
                 list.add(childCoordinatorResult);
             } else {
-                collectSortedNodes(sortedNode, list);
+                collectSortedNodes(sortedNode, list, maxSize);
             }
         }
 
